When the colour scheme stored in the first Schedule record changes while this lesson screen is in the background, the screen comes back inconsistent. The header artwork and background switch to the new scheme on resume, but the toolbar and window colours keep the old theme. Later theme requests may also force the new style onto the live theme halfway through the screen's life. Returning to the screen should show one coherent scheme. If the new scheme needs a different window style, the screen should come back fully in that style. If it does not, the header should update in place as it does today.

Two methods decide the look of this screen, and each reads the store on its own. getTheme opens the store on every call, runs the Schedule query again, and forces a style chosen from the first record's code. Hijau gives AppTheme_1, Kuning gives AppTheme_3, Biru gives AppTheme_2, and anything else gives AppTheme1. onResume reads the same record again and picks the header image and the bgab background from the code's current value, with the same status bar call in every branch.

The trouble is that a theme is not a value you can swap under a running screen. The toolbar, the window and every view inflated in onCreate have already resolved their colours from whatever style getTheme forced at that moment. If the scheme changes while the screen is hidden, onResume loads new header artwork over a toolbar still coloured by the old style. The two halves then disagree.

It is also worse than a stale theme. getTheme is probably called many more times during the life of the activity, whenever a view, menu or dialog resolves attributes. Each call re-reads the store, so the first call after the change forces the new style onto the same theme object. Views created after that point get the new colours and views created before keep the old ones. The screen ends up as a mix that no scheme ever intended.

A concrete case: the screen is created with code Hijau, so getTheme forces AppTheme_1. The user switches the scheme to Biru elsewhere and comes back. Today onResume loads bgactionbar13 and bgab3, while the inflated toolbar and window keep AppTheme_1 colours, and the next getTheme call forces AppTheme_2 over them. With the fix, onResume sees that Biru maps to AppTheme_2 while this instance was built with AppTheme_1, and it recreates the activity. The new instance reads Biru in its first getTheme call, builds AppTheme_2, reaches onResume with matching styles, and loads bgactionbar13 and bgab3 over a matching toolbar.

There are two parts to the fix. First, the theme of one instance must stay stable. getTheme should read the record only on its first call and remember the code it found. Every later call forces the style for that remembered code, never a newer one. I keep applying the style on every call rather than only once. The present code forces it on each request, and any later reset of the base theme would otherwise drop the forced style. Forcing the same style repeatedly is harmless. What is not harmless is forcing a different one.

Second, onResume has to notice a scheme change that needs a different window style and rebuild the screen. It already re-reads the first record, so it can compare the style the current code maps to with the style the remembered code maps to. If they differ, it calls recreate and returns at once. The setKeepScreenOn, fullscreen and artwork work then happens in the fresh instance's own onResume. The instance being torn down skips it.

I compare styles rather than raw codes on purpose. Gelap and any unrecognised code both map to AppTheme1, but they have different header artwork: bgactionbar14 with bgab4 against bgactionbar1 with bgab. A switch between them needs no new window style, and the existing branch chain in onResume already swaps the artwork in place. Take a second example, where the screen is created with Gelap and the code becomes some other unrecognised name. Both map to AppTheme1, so there is no recreate, and onResume loads bgactionbar1 and bgab as it does today. Comparing codes would force a needless rebuild there.

To make the comparison possible, the mapping from code to style must live in one place. I move the Hijau, Kuning and Biru checks out of getTheme into a small private static method that returns the style resource for a code, ignoring case as before. getTheme and onResume both use it, so they cannot drift apart. Its fallthrough stays AppTheme1, so Gelap and unknown codes keep the default theme exactly as now. The existing comment noting that Gelap has artwork but the default theme therefore stays true.

The remembered code is a private field, so nothing outside the class depends on it. The public items field keeps its name and type. It is still filled by getTheme, now only on the first call, and still refilled on every resume. Its comment says it is refilled by getTheme and onResume, which stops being true, so I reword it. The getTheme comment says every request opens the store and runs the query again, which also becomes false and gets rewritten. The onResume comment and the file header need a sentence about the rebuild. The Hijau example in the getTheme comment stays valid: "hijau" still matches "Hijau" ignoring case and still gets AppTheme_1.

Could a recreate loop forever? The new instance starts with no remembered code. Its first getTheme call reads whatever the store holds at that time. Its onResume then reads the same value, so the styles match and it proceeds normally. A loop would need the stored scheme to keep changing between those two reads, which is not a realistic path.

The remembered code has to be set before onResume compares against it. onCreate calls setContentView, and inflating the layout resolves attributes through the activity's theme, so getTheme has run by then. The comparison never sees an unset code in the normal lifecycle. Passing a null code to the mapping would fail in equalsIgnoreCase, just as a null code from the record fails there today, so the failure modes do not widen. An empty Schedule table still fails at items.get(0) in both methods, as it does now, and the file's comments already require at least one record.

Calling recreate from onResume is supported by the framework and preserves the back stack. The caller that starts this activity passes the class and its items through the intent. The recreated instance receives that same intent, so nothing the caller provides is lost. onBackPressed only finishes the activity, onOptionsItemSelected finishes it for the home item and passes the item to the superclass, and both are untouched.

A test should pin down three things. First, repeated getTheme calls on one instance keep the same forced style even after the stored code changes. Second, changing the code from Hijau to Biru and then pausing and resuming recreates the activity, and the new instance carries AppTheme_2 together with bgactionbar13. Third, changing the code from Gelap to an unrecognised value and resuming does not recreate, but the header switches to bgactionbar1 and the background to bgab. It should also confirm that the case-insensitive matching still holds, for example that "KUNING" yields AppTheme_3.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only lesson screen with no audio, themed from the first stored Schedule record.
- * getTheme chooses the window style from that record's code. onResume reapplies screen-on,
- * fullscreen mode and header artwork from the same record whenever the screen becomes visible.
+ * getTheme chooses the window style from that record's code once per instance. onResume reapplies
+ * screen-on, fullscreen mode and header artwork from the same record whenever the screen becomes
+ * visible, and rebuilds the screen when the stored scheme now needs a different window style.
  * onCreate must run before onResume, because onResume uses the helper that onCreate creates.
  */
 package com.dravitix.qurotayun.tajwid;
@@ -37,36 +38,56 @@
     public QuranHelper prefHelper;
 
     /**
-     * Refilled by getTheme and onResume. Only index 0 is read, so at least one record must exist.
+     * Filled by the first getTheme call and refilled by onResume. Only index 0 is read, so at least
+     * one record must exist.
      */
     public RealmResults<Schedule> items;
+
+    /**
+     * Colour scheme code the window theme of this instance was built from, set by the first
+     * getTheme call and kept for the life of the instance.
+     */
+    private String themeCode;
 
     public TDetail15Activity() {
         new ArrayList<>();
     }
 
     /**
-     * Every theme request opens the store, runs the query again and forces one style over the base
-     * theme. Example: "hijau" matches "Hijau" ignoring case and gets AppTheme_1, while "Gelap" or
-     * any other code gets AppTheme1.
+     * The store is read once, on the first theme request, and the code found there is kept for the
+     * life of this instance. Every request then forces the style for that code over the base theme,
+     * so later requests cannot switch the style under views that are already inflated. Example:
+     * "hijau" matches "Hijau" ignoring case and gets AppTheme_1, while "Gelap" or any other code
+     * gets AppTheme1.
      */
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
-        Realm realm = RealmOpener.openRealm(getApplicationContext());
-        items = realm.where(Schedule.class).findAll();
-        // The colour scheme is stored by name in the first record
-        if (items.get(0).getCode().equalsIgnoreCase("Hijau"))
-            theme.applyStyle(R.style.AppTheme_1, true);
-        else if (items.get(0).getCode().equalsIgnoreCase("Kuning"))
-            theme.applyStyle(R.style.AppTheme_3, true);
-        else if (items.get(0).getCode().equalsIgnoreCase("Biru"))
-            theme.applyStyle(R.style.AppTheme_2, true);
+        if (themeCode == null) {
+            Realm realm = RealmOpener.openRealm(getApplicationContext());
+            items = realm.where(Schedule.class).findAll();
+            // The colour scheme is stored by name in the first record
+            themeCode = items.get(0).getCode();
+        }
+        theme.applyStyle(themeStyleFor(themeCode), true);
+
+
+        return theme;
+    }
+
+    /**
+     * Maps a colour scheme code to its window style, ignoring case. Unrecognised codes, including
+     * "Gelap", get the default AppTheme1.
+     */
+    private static int themeStyleFor(String code) {
+        if (code.equalsIgnoreCase("Hijau"))
+            return R.style.AppTheme_1;
+        else if (code.equalsIgnoreCase("Kuning"))
+            return R.style.AppTheme_3;
+        else if (code.equalsIgnoreCase("Biru"))
+            return R.style.AppTheme_2;
         else
-            theme.applyStyle(R.style.AppTheme1, true);
-
-
-        return theme;
+            return R.style.AppTheme1;
     }
 
     /**
@@ -103,13 +124,20 @@
 
     /**
      * Reads the first record again on every resume, so changes made while the screen was hidden
-     * apply on return. isRead sets keep-screen-on, and isFavorite chooses fullscreen.
+     * apply on return. A scheme that needs a different window style than the one this instance was
+     * built with recreates the activity, because a built theme cannot be swapped in place; the new
+     * instance then applies everything itself. Otherwise isRead sets keep-screen-on, and isFavorite
+     * chooses fullscreen.
      */
     @Override
     public void onResume() {
         super.onResume();
         Realm realm = RealmOpener.openRealm(getApplicationContext());
         items = realm.where(Schedule.class).findAll();
+        if (themeStyleFor(items.get(0).getCode()) != themeStyleFor(themeCode)) {
+            recreate();
+            return;
+        }
         prefHelper.setKeepScreenOn(items.get(0).isRead(), this);
 
         if (items.get(0).isFavorite()) {
